The water card is only ever tested with a profile whose goal is 8 glasses, so a summary that always printed 8 would still pass. Cover a profile with a different goal: the glasses line should show that goal, follow the count down when a glass is taken away, and show a new goal without losing today's glasses when the profile is edited.

The setup function onboarded builds its Profile inline and ends it with a literal 8, the water goal. Only the weight can be chosen by a caller. The water check taps "1 vaso" twice and expects "2 de 8 vasos". If the summary had 8 written into its text instead of reading the profile, that expectation would still hold, because 8 is the only goal onboarded can supply.

I want the goal to be selectable in the same way the weight already is. Giving onboarded a second parameter, waterGoal, with a default of 8 keeps calls that pass nothing or only a weight on exactly the profile they get now. I also need the same profile with another goal later in a test, after the view model is loaded. Calling onboarded again would load a second view model, and repeating the eleven-argument constructor invites a slip in an unrelated field. So the construction moves into a small private function, profile, which onboarded calls and which the new test can call directly.

The new test starts with a goal of 6. Two taps on "1 vaso" give "2 de 6 vasos", where a fixed 8 would give "2 de 8 vasos" and fail. With the present setup the same two taps can only produce the 8 text, so the two cases cannot be told apart. One tap on "Quitar" then has to bring the count to 1 and the line to "1 de 6 vasos", which pins that removal takes a single glass and that the screen follows it. Finally the profile is submitted again with a goal of 10 and the same weight of 70.0. The line has to read "1 de 10 vasos", and waterGlasses must still be 1, so a goal change is shown at once and does not reset the day.

Each step waits on view model state with awaitMain before the text is read, as the neighbouring water check does for its taps, and I add waitForIdle so that the composition has caught up. I stay well below the goal throughout. What the card does once the goal is reached or passed is a separate question, and I would have to check the screen before pinning anything there. The values 6 and 10 are ordinary goals that the view model should probably accept unchanged; the wait for the profile to equal the submitted one would expose any adjustment.

The comments need to follow. The opening description says onboarded submits a fixed profile with a goal of 8, which becomes only the default, and the note on kg has to cover the water goal too. The wait for profile, target and plan in onboarded stays as it is, since the screens depend on all three whichever goal is chosen.

@@ -2,9 +2,9 @@
  * Renders the app's main screens over a loaded DietViewModel and checks both their text and the
  * view model state their buttons change: the daily summary with day navigation and water, the meal
  * plan with logging and regeneration, the workout list, the scan result card's portion chips and
- * the profile's backup export. Most tests start from onboarded, which submits a fixed profile with
- * a water goal of 8 and waits until profile, target and plan all exist, since the screens read all
- * three.
+ * the profile's backup export. Most tests start from onboarded, which submits a profile fixed but
+ * for its weight and its water goal, 8 by default, and waits until profile, target and plan all
+ * exist, since the screens read all three.
  */
 package app.screens
 
@@ -42,11 +42,15 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * kg is a parameter so the workout test can fix the weight its kcal figure depends on.
+     * kg is a parameter so the workout test can fix the weight its kcal figure depends on, and
+     * waterGoal so a water test can tell the profile's goal from a fixed number.
      */
-    private fun onboarded(kg: Double = 70.0): DietViewModel {
+    private fun profile(kg: Double, waterGoal: Int) =
+        Profile(Sex.FEMALE, 30, 165, kg, ActivityLevel.LIGHT, Goal.MAINTAIN, Pace.GENTLE, DietType.OMNIVORE, FitnessLevel.INTERMEDIATE, false, waterGoal)
+
+    private fun onboarded(kg: Double = 70.0, waterGoal: Int = 8): DietViewModel {
         val vm = loadedDietViewModel()
-        val p = Profile(Sex.FEMALE, 30, 165, kg, ActivityLevel.LIGHT, Goal.MAINTAIN, Pace.GENTLE, DietType.OMNIVORE, FitnessLevel.INTERMEDIATE, false, 8)
+        val p = profile(kg, waterGoal)
         vm.onEditProfile(p)
         awaitMain { vm.profile.value == p && vm.target.value != null && vm.plan.value.isNotEmpty() }
         return vm
@@ -99,6 +103,27 @@
     }
 
     @Test
+    fun waterIsCountedAgainstTheProfilesOwnGoal() {
+        val vm = onboarded(waterGoal = 6)
+        rule.setContent { DailySummaryScreen.DailySummary(vm, { _: MealSlot -> }, currentComposer, 0) }
+        repeat(2) { rule.onNodeWithText("1 vaso").performScrollTo().performClick(); awaitMain { vm.dayLog.value.waterGlasses == it + 1 } }
+        rule.waitForIdle()
+        rule.onNodeWithText("2 de 6 vasos").assertExists()
+        // Above zero, removing takes away exactly one glass.
+        rule.onNodeWithText("Quitar").performScrollTo().performClick()
+        awaitMain { vm.dayLog.value.waterGlasses == 1 }
+        rule.waitForIdle()
+        rule.onNodeWithText("1 de 6 vasos").assertExists()
+        // A new goal shows at once and leaves the glasses already logged today alone.
+        val thirstier = profile(70.0, 10)
+        vm.onEditProfile(thirstier)
+        awaitMain { vm.profile.value == thirstier }
+        rule.waitForIdle()
+        rule.onNodeWithText("1 de 10 vasos").assertExists()
+        assertEquals(1, vm.dayLog.value.waterGlasses)
+    }
+
+    @Test
     fun aPlannedMealAddedIsInTodaysLog() {
         val vm = onboarded()
         rule.setContent { MealPlanScreenKt.MealPlanScreen(vm, currentComposer, 0) }
